The plate screen can be opened for editing (the title switches to "修改来访车辆" when `type` is not "0"), but it always starts with every slot empty. The user has to retype the whole plate just to fix one character.

Callers should be able to pass the current plate in an optional "carNumber" extra. The screen should then open with that plate already in the slots, with the keys that fit the next slot. The user can then delete back to the wrong character and correct it. When the extra is missing, the screen should behave exactly as it does now.

Today `initViewAndEvent` reads only "type" and "position" from the intent. It loads the province keys and selects slot 0. The edit title is purely cosmetic: nothing the caller knows about the existing plate reaches the slots. Every edit therefore begins from an empty plate. Since filling the last slot immediately posts and finishes, the user cannot even review the old value.

The cleanest way to lay a plate into the slots is to reuse `onCarNumberInput`. It already knows how to fill the first empty slot, move the selection two children ahead, colour the neighbouring separators, switch from provinces to letters after slot 0, and switch to the 港/澳 keys when slot 0 holds 粤 and slot 2 holds Z. I would rather not duplicate any of that in a separate writer that sets texts and colours by hand. A second copy of those rules would drift from the first.

The one character that cannot go through `onCarNumberInput` is the one for the last slot. Filling the last slot takes the branch that joins the slot texts, posts event 123 and calls `finish()`. A prefill must never do that. So the new helper feeds every character except the last slot's through `onCarNumberInput`, then writes the last slot's character directly into the child at `getChildCount() - 1`. The slot count is `(getChildCount() + 1) / 2`, because slots sit at even indices and the last child is a slot. Characters beyond that count are dropped. A shorter plate simply leaves the remaining slots empty with the normal selection on the next one, so typing continues and finishes as usual.

Writing the last slot directly creates a state the present code never reaches: every slot filled while the screen is still open. In that state the delete branch does nothing. It only acts on the first empty slot i, and there is none, so it greys every separator and clears nothing. The input branch would also deselect every slot, including the active last one, and grey the separators without writing anything. Both branches therefore need a guard at the top that checks whether the last slot already has text.

For delete, the guard empties that slot, keeps it selected, turns the separator before it blue and returns. It also offers the keys the last slot would get when typed: 港/澳 when the plate starts with 粤 and Z, letters otherwise. For any other key, the guard just returns, so a full plate waits for a delete rather than being scrambled. The javadoc of `onCarNumberInput` describes only the first-empty-slot behaviour, so it has to mention both full-plate cases.

Example one: a caller passes "京A12345". Today the screen opens empty with the province keys. With the change, 京 lands in slot 0 and the keys switch to letters. A lands in the slot at child 2, and so on, each through the normal typing path. If the plate exactly fills the slots, the last character goes straight into the last slot, which stays selected. One delete then empties only that slot and shows letters.

Example two: a plate starting "粤Z". When the second-to-last slot is filled through `onCarNumberInput`, the existing check at `i == getChildCount() - 3` swaps in `specialProvinces`. The final character is written directly. A delete clears it and the new guard again offers 港, 澳 and the empty delete key, matching what typing would have shown.

The extra is trimmed, and blank values are ignored, so callers that pass nothing or whitespace see today's start state unchanged. "position" and the posted Pair are untouched, as is the listener that reads `carItems`. `onCarNumberInput` reassigns `carItems` together with `setNewData`, so a tapped index still maps to the right key after a prefill. A test should start the screen with "carNumber" set and check several things: the slot texts, that no event 123 is posted during prefill, that one delete empties only the last slot, and that a key tap on a full plate changes nothing. A second test without the extra should show the untouched start state.

@@ -4,7 +4,8 @@
  * the first slot active. Each grid tap passes the key text to onCarNumberInput, which fills the
  * first empty slot or, for an empty key, clears the last filled one. carItems always mirrors the
  * adapter's current data so a tapped index maps to the right key. Filling the final slot joins all
- * slot texts, posts them with the caller's position and closes the screen.
+ * slot texts, posts them with the caller's position and closes the screen. An optional "carNumber"
+ * extra is laid into the slots up front so an existing plate can be corrected instead of retyped.
  */
 package net.belnora.estate.ui.guest.activity;
 
@@ -117,6 +118,12 @@
     // when nothing has been entered.
     mCarLayout.getChildAt(0).setSelected(true);
     mCarLayout.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.main_blue));
+    // A caller editing a plate may pass it as "carNumber"; it is laid into the slots so only the
+    // wrong characters need deleting.
+    String carNumber = getIntent().getStringExtra("carNumber");
+    if (!TextUtils.isEmpty(carNumber) && !TextUtils.isEmpty(carNumber.trim())) {
+      prefillCarNumber(carNumber.trim());
+    }
     mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,14 +136,49 @@
   }
 
   /**
+   * Writes an existing plate into the slots. Every character but the last slot's goes through
+   * onCarNumberInput, so selection and keys follow as if typed; the last slot's character is
+   * written directly so nothing is posted. Characters beyond the last slot are dropped.
+   */
+  private void prefillCarNumber(String carNumber) {
+    int slotCount = (mCarLayout.getChildCount() + 1) / 2;
+    int length = Math.min(carNumber.length(), slotCount);
+    for (int k = 0; k < length; k++) {
+      String character = String.valueOf(carNumber.charAt(k));
+      if (k < slotCount - 1) {
+        onCarNumberInput(character);
+      } else {
+        ((TextView) mCarLayout.getChildAt(mCarLayout.getChildCount() - 1)).setText(character);
+      }
+    }
+  }
+
+  /**
    * Treats TextView children at even indices as character slots and the children between them as
    * highlight views. An empty string walks to the first empty slot i and undoes the slot before
-   * it; any other string is written into the first empty slot and selection moves two children
-   * ahead.
+   * it, or empties the last slot when every slot is full; any other string is written into the
+   * first empty slot and selection moves two children ahead, and is ignored while every slot is
+   * full.
    */
   public void onCarNumberInput(@Nullable String number) {
     if (TextUtils.isEmpty(number)) {
       //按下删除键的逻辑
+      int lastIndex = mCarLayout.getChildCount() - 1;
+      TextView lastSlot = (TextView) mCarLayout.getChildAt(lastIndex);
+      if (!TextUtils.isEmpty(lastSlot.getText().toString())) {
+        // Only a prefilled plate leaves every slot full: empty the last slot, keep it active and
+        // offer the keys the last slot gets when typed.
+        lastSlot.setText("");
+        lastSlot.setSelected(true);
+        mCarLayout.getChildAt(lastIndex - 1).setBackgroundColor(getResources().getColor(R.color.main_blue));
+        if ("粤".equals(((TextView) mCarLayout.getChildAt(0)).getText().toString()) && "Z".equals(((TextView) (mCarLayout.getChildAt(2))).getText().toString())) {
+          carItems = java.util.Arrays.asList(specialProvinces);
+        } else {
+          carItems = java.util.Arrays.asList(letters);
+        }
+        carSelectAdapter.setNewData(carItems);
+        return;
+      }
       for (int i = 0; i < mCarLayout.getChildCount(); i++) {
         View child = mCarLayout.getChildAt(i);
         if (child instanceof TextView) {
@@ -184,6 +226,11 @@
         }
       }
     } else {
+      TextView lastSlot = (TextView) mCarLayout.getChildAt(mCarLayout.getChildCount() - 1);
+      if (!TextUtils.isEmpty(lastSlot.getText().toString())) {
+        // A fully prefilled plate takes no more keys until a delete frees the last slot.
+        return;
+      }
       for (int i = 0; i < mCarLayout.getChildCount(); i++) {
         View child = mCarLayout.getChildAt(i);
         if (child instanceof TextView) {
